Once an image has been picked for a new post, there is no way to take it back. The preview stays and the file is uploaded as the post's logo unless the user leaves the form and starts over. Users should be able to drop the chosen image from the form by long-pressing the upload button, and get a short confirmation. The post can then be sent without a picture.

Today the image flow goes one way only. The upload button's click listener starts an ACTION_GET_CONTENT picker. onActivityResult then puts the decoded bitmap into the imageView and stores the resolved path in the `file` field. On submit, checkout sends "checklogo" based on whether the imageView holds a drawable, and attaches "logo" when `file` is not null. Nothing ever sets either of them back. A user who picks the wrong picture can only pick another one. A user who decides on no picture at all has to abandon the whole form, including the typed title, description and phone numbers.

I want a way to undo the choice that does not need a new control in the layout, so I am hanging it on the button that already owns the image. A long press on R.id.upload clears the preview with setImageDrawable(null) and resets `file` to null. Because checkout derives both of its image-related values from exactly those two things, the next submit then behaves like a form where nothing was ever picked. "checklogo" is computed as "false" and the files map stays empty, so no "logo" part goes out. I keep checkout untouched. Its logic is already right once the state is right, and changing what it sends would mean changing what the server receives.

The listener is a public field next to `upload`, in the same anonymous-class style. It is registered in onCreateView right after the click listener. onCreateView runs after field initialisation, so the field is ready when it is attached. I look the imageView up through the fragment's `view` rather than through `activity`. It sits in the layout inflated there, and checkout already finds it the same way. The listener returns true so the long press is consumed and the picker does not also open.

There is one edge case in the state. The drawable and `file` can disagree, because onActivityResult sets the bitmap first and the file afterwards. So I treat the image as present if either one is set, and clear both together. When neither is set, a short toast says no image is selected rather than claiming something was removed. The messages are hardcoded Portuguese, like several of the other toasts in this form.

As an example, take a user who picks a photo and then long-presses the button. Today the long press does nothing, and submitting sends checklogo "true" with the photo as "logo". With the new listener, the preview goes blank and "Imagem removida" is toasted. Submitting then sends checklogo "false" and no file. Picking again afterwards works as before, since onActivityResult simply fills both values again. A test should pin down that after a pick and a long press, the submitted map holds checklogo "false" and the files map is empty, and that a plain tap still opens the picker.

@@ -101,6 +101,8 @@
         eField.setText(session.getLoginphone());
 
         ((Button) view.findViewById(R.id.upload)).setOnClickListener(upload);
+        // A long press on the same button drops a previously picked image.
+        ((Button) view.findViewById(R.id.upload)).setOnLongClickListener(removeImage);
 
         // The order of this list fixes the spinner positions that checkout maps to types: 0 is the
         // prompt, 1 sends NEWS, 2 sends USED and 3 sends LOSTFOUND.
@@ -362,4 +364,25 @@
             startActivityForResult(intent, PICK_IMAGE_REQUEST);
         }
     };
+
+    /**
+     * Long-pressing the upload button forgets the picked image: the preview is cleared and the
+     * stored file is reset, so the next submit sends checklogo as false and no "logo" part.
+     */
+    public View.OnLongClickListener removeImage = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+            // The preview and the file are set separately in onActivityResult, so either one
+            // counts as a picked image and both are cleared together.
+            if (file == null && imageView.getDrawable() == null) {
+                Toast.makeText(activity, "Nenhuma imagem selecionada", Toast.LENGTH_SHORT).show();
+            } else {
+                imageView.setImageDrawable(null);
+                file = null;
+                Toast.makeText(activity, "Imagem removida", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so the long press does not also open the picker.
+            return true;
+        }
+    };
 }
